The filtering iterator keeps references to elements it no longer needs. After `next()` returns an element, that element stays held until the iterator advances again. When the source runs out, the last element the predicate rejected stays held for as long as the iterator is alive. So does an element whose predicate call threw.

For streams over large or resource-heavy elements, this means consumed or filtered-out values cannot be garbage collected while a caller still holds the iterator. The iterator should only ever retain the one matching element that is waiting to be returned. The values returned and the exceptions thrown must stay the same.

The iterator keeps three pieces of state: `hasNextItem`, `hasPeeked` and `nextItem`. `advance()` pulls elements from the `IndexedIterator` and writes each one straight into the `nextItem` field before asking `predicate.matchesAt(index, nextItem)`. If the predicate accepts, it sets `hasNextItem = true` and returns. If the loop drains the source, it sets `hasNextItem = false`. Either way, whatever element was read last is still sitting in `nextItem`. `next()` only flips `hasPeeked` back to false and returns `nextItem`, so the field keeps pointing at the returned element as well.

That is the defect. The field is documented as the next item to be returned, valid only while `hasNextItem` is true. In practice it outlives that meaning in three situations.

The first is the element just handed out by `next()`. It stays reachable until the caller triggers another advance, which may never happen.

The second is exhaustion. Take a source of a, b, c where the predicate accepts only a. Under the present lines, `next()` returns a, and a later `hasNext()` reads b and then c into `nextItem`. Both are rejected, the loop ends with `hasNextItem = false`, and c stays pinned for the lifetime of the iterator even though nobody will ever see it.

The third is a predicate that throws. The candidate is already in the field, so it stays there too.

For a stream of small values this is harmless. For a filter over buffers, parsed documents or anything else heavy, it keeps garbage alive for as long as the iterator is referenced.

The cure is to hold candidates only in a local variable inside `advance()` and to publish one to the field only when the predicate accepts it. I also start `advance()` by resetting `hasNextItem` to false and `nextItem` to null. That way an exhausted source, or an exception from `source.hasNext()`, `source.next()` or the predicate, leaves the iterator with nothing retained. It also drops the old trailing `hasNextItem = false` after the loop, because the flag is already false if the loop falls through.

I considered nulling `nextItem` only on the exhaustion path and leaving the loop writing directly into the field. That fixes the a, b, c case but not the throwing predicate, where control never reaches the end of the loop. The local candidate covers every path with less reasoning about control flow.

`next()` needs the matching half of the fix. It should copy `nextItem` into a local, clear the field, clear `hasNextItem` and `hasPeeked`, and return the local.

While there, I simplify its opening. Today it checks `!hasPeeked` and assigns `hasNextItem = hasNext()`, which just repeats what `hasNext()` itself does when `hasPeeked` is false. Calling `if (!hasNext()) throw new NoSuchElementException();` behaves the same in both states. When `hasPeeked` is true it returns the stored `hasNextItem`; when false it advances first. So the exception is thrown in exactly the same cases as before.

Clearing `hasNextItem` in `next()` is safe. The only reader of that flag outside `advance()` is the `return hasNextItem` in `hasNext()`, and that is reached only after `hasPeeked` is true, which means after a fresh `advance()`.

Running the examples through the new lines: with a, b, c and a predicate that accepts only a, the first `hasNext()` stores a and returns true. `next()` returns a and leaves `nextItem` null. The following `hasNext()` reads b and c into the local only, finds no match, and returns false with `nextItem` still null; c is no longer reachable through the iterator. A second `next()` at that point sees `hasNext()` return false without touching the source again, because `hasPeeked` is true, and throws `NoSuchElementException` just as before.

With a predicate that accepts everything, the sequence of returned values is a, b, c as today. Repeated `hasNext()` calls between `next()` calls still do not consume extra source elements, because the `hasPeeked` guard in `hasNext()` is unchanged.

The edge cases are an empty source, `null` elements and a throwing predicate. With an empty source, `hasNext()` returns false and `next()` throws, unchanged. A `null` element that the predicate accepts is stored and returned as `null`; validity is tracked by `hasNextItem`, not by a non-null check, so `null` stays a legitimate value. If the predicate throws, the exception propagates as before, `hasPeeked` stays false, `hasNextItem` is false and `nextItem` is null. A later `hasNext()` resumes from the element after the one that failed, which matches how the present code consumes the source.

The comments on the fields have to follow. `hasPeeked` is described as true if `hasNext()` has been called, which was already loose because `next()` resets it. I reword it to say the source has been advanced to the next match or to its end and that item has not been returned yet. The `nextItem` comment gains a sentence on when the reference is cleared. The `advance()` Javadoc should state that rejected elements are never stored.

A test should pin down the retention behaviour, since it is the point of the fix. One way is to wrap elements in objects watched through `WeakReference`. Filter so that only the first element matches, call `next()` and then `hasNext()`, drop the test's own strong references, request a collection, and assert that both the returned element and the rejected tail element are collectable. A second test should make the predicate throw on one element, catch the exception, and assert that iteration continues with the following match and that `next()` past the end still throws `NoSuchElementException`.

@@ -20,13 +20,18 @@
     private boolean hasNextItem;
 
     /**
-     * True if {@link #hasNext()} has been called
+     * True if the source has already been advanced to the next matching item
+     * (or to its end) and that item has not been returned by {@link #next()}
+     * yet.
      */
     private boolean hasPeeked;
 
     /**
      * The next item to be returned by {@link #next()}. Only valid if {@code
-     * hasNextItem} is true.
+     * hasNextItem} is true. Elements rejected by the predicate are never kept
+     * here, and the reference is cleared as soon as the item is returned or the
+     * source turns out to be exhausted, so the iterator does not keep elements
+     * reachable that the caller has already consumed or that were filtered out.
      */
     private T nextItem;
 
@@ -44,19 +49,23 @@
     }
 
     /**
-     * Advances {@link #source} until a matching item is found.
+     * Advances {@link #source} until a matching item is found. Only a matching
+     * item is stored in {@link #nextItem}; candidates rejected by the predicate
+     * are held in a local variable only, so nothing stale is retained when the
+     * source is exhausted or when the source or the predicate throws.
      */
     private void advance() {
+        hasNextItem = false;
+        nextItem = null;
         while (source.hasNext()) {
             int index = source.getIndex();
-            nextItem = source.next();
-            if (predicate.matchesAt(index,nextItem)) {
+            T candidate = source.next();
+            if (predicate.matchesAt(index, candidate)) {
+                nextItem = candidate;
                 hasNextItem = true;
                 return;
             }
         }
-
-        hasNextItem = false;
     }
 
     /*
@@ -79,14 +88,14 @@
      */
     @Override
     public T next() {
-        if (!hasPeeked) {
-            hasNextItem = hasNext();
-        }
-        if (!hasNextItem)
+        if (!hasNext())
             throw new NoSuchElementException();
+        T result = nextItem;
+        nextItem = null;
+        hasNextItem = false;
         hasPeeked = false;
 
-        return nextItem;
+        return result;
     }
 
     /*
